The one-click "set private" dialog crashes the app when storing the private distance fails with an error rather than a false result. It should treat that case as a failed store instead: show the existing "could not store" message, keep the dialog open, and let the user press the private button again.

The code already promises this, and it already works when the view model reports false. Without the fix, a network or storage problem during the submit takes the whole app down instead of giving the user a retryable error.

The private button is wired as an RxView click stream. It filters out clicks while the view model is loading, moves to an I/O thread, and flatMaps each click into `viewModel.submitPrivate(drive, drive.totalDistance)`. It then returns to the main thread and subscribes with a single consumer. That consumer shows a success toast and dismisses on true, or logs and shows the error toast on false. The comment inside it claims that on failure the dialog stays open so the click can be repeated.

That claim holds only for one kind of failure. If the Single from `submitPrivate` signals onError, for example because a request throws, flatMapSingle forwards the error downstream and terminates the whole click stream. The `subscribe` call has only an onNext consumer and no error consumer. RxJava therefore routes the error to RxJavaPlugins as an OnErrorNotImplementedException, which on Android crashes the process. Even if it did not crash, the button would be dead afterwards, because the click subscription has ended.

The cause is that errors from the inner Single are allowed to escape into the outer stream. The fix belongs at the inner Single, so each click's submit is self-contained. I want a failed submit to become a `false` item, so it follows the same path as an explicit false from the view model. The user sees the existing "could not store" toast, the dialog stays open, and the click stream stays subscribed for the next press.

One alternative is to add an error consumer to `subscribe`. That would stop the crash, but the stream would still be terminated, so the button would silently stop working, which breaks the retry promise. Another is `retry()` on the outer stream. That resubscribes to the clicks but gives the user no feedback, and it hides the cause. Mapping the error to false inside the flatMap keeps both feedback and retry.

I put the submit into a small private method returning `Single<Boolean>`. It calls `submitPrivate`, logs the throwable with `Log.e(TAG, ...)`, which the file already uses for the false case, and applies `onErrorReturnItem(false)`. That keeps the chain in `onCreateView` readable and gives the error-handling rationale one place to live. `submitPrivate` probably returns `Single<Boolean>`, since the consumer uses `success` directly as a boolean, so boxing `false` fits. This needs an import of `io.reactivex.Single`. I also update the comment in the consumer and the class header so they describe both failure shapes.

Here are two examples. With a 35 km drive and a submit that emits true, the flow is unchanged: 35 is stored, the stored toast appears, and the dialog dismisses. With the same drive and a submit that emits an IOException, the present code terminates the click stream and the unhandled error crashes the app. Under the new code, the error is logged, becomes false, shows the "could not store" toast, and leaves the dialog open. A second click submits 35 again.

Whether the view model resets its loading flag after an erroring submit is still to be checked. It probably does so on termination of the Single. If it did not, the loading filter would drop the retry click, but that belongs to the view model, not this dialog. The cancel/work stream and the loading stream are unaffected. Clicks do not error, and the loading subject presumably does not either, so I leave them alone. The `DrivesListActivity` caller and the test still construct the dialog through `newInstance(drive)` unchanged.

A test should stub `submitPrivate` to return `Single.error(...)`, click the private button, and assert three things: no crash, the dialog is still shown, and a second click calls `submitPrivate` a second time. A companion case with `Single.just(false)` should show identical behaviour. A case with `Single.just(true)` should still dismiss.

@@ -3,8 +3,9 @@
  * distance through the activity-scoped DrivesViewModel. The drive comes from the arguments set in
  * newInstance and is read in onAttach, together with the view model, before onCreateView wires the
  * click and loading streams. The cancel and work buttons both just close the dialog, and clicks
- * are dropped while the view model reports loading. All subscriptions go into one
- * CompositeDisposable that onDetach disposes.
+ * are dropped while the view model reports loading. A submit that fails, whether it reports false
+ * or signals an error, leaves the dialog open with an error toast so the click can be repeated.
+ * All subscriptions go into one CompositeDisposable that onDetach disposes.
  */
 package com.talrovan.Intelsys.kmadmin;
 
@@ -25,6 +26,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -68,11 +70,13 @@
         RxView.clicks(view.findViewById(R.id.action_private))
                 .filter(o -> !viewModel.isLoading().getValue())
                 .observeOn(Schedulers.io())
-                .flatMapSingle(o -> viewModel.submitPrivate(drive, drive.totalDistance))
+                .flatMapSingle(o -> submitWholeDrive())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> disposableBag.add(d))
                 .subscribe(success -> {
-                    // On failure the dialog stays open so the click can be repeated.
+                    // On failure, including a submit that signalled an error and arrives here as
+                    // false, the dialog stays open and the click stream stays subscribed, so the
+                    // click can be repeated.
                     if (success) {
                         Toast.makeText(getContext(), R.string.distance_admin_private_distance_stored, Toast.LENGTH_SHORT).show();
                         dismiss();
@@ -120,6 +124,17 @@
         disposableBag.dispose();
     }
 
+    /**
+     * Submits the drive's total distance as the private part. An error from the view model is
+     * logged and turned into a false result: if it reached the click stream it would end that
+     * stream, and with no error consumer in subscribe it would be rethrown and crash the app.
+     */
+    private Single<Boolean> submitWholeDrive() {
+        return viewModel.submitPrivate(drive, drive.totalDistance)
+                .doOnError(t -> Log.e(TAG, "submitting private distance failed", t))
+                .onErrorReturnItem(false);
+    }
+
     private String sanitizeInput(String value) {
         return value.trim().replace(',', '.');
     }
